A group member's business titles are not reliably its own. Whatever list is handed in is kept as is, so two members given the same list share later additions, and a member given a read-only list cannot take another title. A sender that supplies one title as a plain JSON string, the shape used for a single title elsewhere, is rejected under Jackson's default settings. Each member should hold its own extendable titles however they are supplied, and later changes to the caller's list should no longer reach it. Null handling and the written JSON array shape must stay.

The weak spot is how businessTitle takes in its value. The setter assigns the incoming reference straight to the field, and the getter hands that same reference back. The getter's comment says outright that adding a title through it changes what gets serialized, so callers are invited to edit the list in place. That invitation is only safe if the list belongs to this member, and nothing in the setter makes sure of that.

Sharing is the worst result because it is silent. A group holds a List of GroupMember, so filling several members in one loop from a common list of titles is a natural thing to do. Suppose a caller builds an ArrayList holding "Analyst" and passes it to members A and B, then calls getBusinessTitle().add("Team Lead") on A. Today both fields point at one object, so B also reports "Analyst" and "Team Lead", and both are serialized that way. With a copy taken on assignment, A has the two titles and B still has just "Analyst".

The second result is noisier. If a caller passes Arrays.asList("Analyst"), the field holds a fixed-size list, and a later add through the getter throws UnsupportedOperationException. A member that was never assigned any titles starts with an ArrayList and accepts the same call. Whether the documented way of adding a title works should not depend on which List implementation the setter happened to receive. Copying into an ArrayList gives both members the same behaviour.

The JSON side has a related gap. The comment on the field already points out that EmployeeRef carries its title as a single String while this class uses a list. A sender that follows the single form produces {"businessTitle": "Analyst"}. With default settings, Jackson refuses to turn a bare string into a List of String, so reading the member fails before the setter is even reached. After the change that input reaches the setter as a one-element list, and the getter returns "Analyst" as its only element. The array form ["Analyst"] gives the same result as it does now.

For the copy, the setter is the right place. I could copy in the getter instead, but that would break the documented contract: a title added to the returned list would vanish instead of being serialized. An unmodifiable view from the getter would fail the same callers loudly. Clearing the existing list and refilling it is also tempting, but setBusinessTitle(member.getBusinessTitle()) would then empty the very list it is about to read. Building a fresh ArrayList first and assigning it has no such trap.

For the single string, I prefer a format hint on this one property to a mapper-wide setting. A mapper setting would loosen every collection that mapper reads, and it would have to be repeated wherever a mapper is built. A second setter taking Object would mean sorting out strings, arrays and numbers by hand, which Jackson already does for a typed list. JsonFormat sits in the same annotation package the class already imports from. Its ACCEPT_SINGLE_VALUE_AS_ARRAY feature has been there since the 2.6 line, so the version the build uses still has to be checked, along with the matching databind behaviour.

Null needs care, because the ArrayList constructor throws on a null collection. Setting null is meaningful here: the field comment says the list is written as [] until set to null, and null fields are skipped. So the setter keeps null as null, and the property still disappears from the output. An empty list is copied to an empty list and still appears as []. Order, duplicates and null elements inside the list all pass through the copy untouched.

One difference is visible to callers and intended. Code that passes a list and afterwards adds to its own reference, expecting the member to follow, will no longer see that happen. The supported route is the list from getBusinessTitle, which stays live. Someone who fetched that list before a later setBusinessTitle call holds the older list, just as they do today, since assignment already replaces the field's reference. I want the comments to say who owns the list, so nobody has to infer it from the setter body.

The output shape does not move. The hint concerns reading only, so one title is still written as an array with one element and never unwrapped to a plain string. Anything consuming this JSON today should therefore notice nothing. The cost is one small list copy per assignment, including when Jackson does the assigning, which is negligible for a handful of titles.

Tests should pin the shared-list case with two members, an add after passing Arrays.asList, and a change to the caller's list after the call. On the JSON side they should read a bare string, an array and an explicit null, and then write a single title back to confirm it is still an array. An empty bare string deserves a look too, because its handling probably varies between Jackson versions and mapper settings, and I would not promise a particular result for it here.

@@ -1,11 +1,14 @@
 /*
  * Describes one member of a group for JSON exchange: an associate identifier, titles, a free-text
  * field, a display name and business contact details. Jackson reads and writes it through the
- * annotated accessors in the listed order and skips null fields.
+ * annotated accessors in the listed order and skips null fields. Business titles may arrive as an
+ * array or as one plain string; they are always written as an array. Each member owns its list of
+ * titles.
  */
 package com.welnolor.ea.hr.common.v1.complextypes;
 
 import com.welnolor.ea.common.v2.core.compoundtypes.Communication;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -25,7 +28,8 @@
     @JsonProperty("associateOID")
     private String associateOID;
     // Unlike the single String title in EmployeeRef, this businessTitle holds a list of strings.
-    // It starts empty, so it is written as [] until set to null.
+    // It starts empty, so it is written as [] until set to null. The list is never shared with the
+    // caller that supplied the titles, and it can always be extended.
     @JsonProperty("businessTitle")
     private List<String> businessTitle = new ArrayList<String>();
     @JsonProperty("whatIdo")
@@ -45,15 +49,24 @@
         this.associateOID = associateOID;
     }
 
-    // Returns the live list, so adding a title here changes what gets serialized.
+    // Returns the live list, so adding a title here changes what gets serialized. Only this member
+    // is affected, whichever list was passed to setBusinessTitle.
     @JsonProperty("businessTitle")
     public List<String> getBusinessTitle() {
         return businessTitle;
     }
 
+    // Stores a copy, so later changes to the given list do not reach this member and a fixed-size
+    // or read-only list can be passed safely. Null stays null and leaves the field out of the JSON.
+    // When reading JSON, a plain string counts as a list with that one title.
     @JsonProperty("businessTitle")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setBusinessTitle(List<String> businessTitle) {
-        this.businessTitle = businessTitle;
+        if (businessTitle == null) {
+            this.businessTitle = null;
+        } else {
+            this.businessTitle = new ArrayList<String>(businessTitle);
+        }
     }
 
     @JsonProperty("whatIdo")
